The click-out sheet stacks the title row, logo, explanation and Done button in one column that cannot scroll. When the explanation is long, the font scale is high or the window is short, the text takes the height and Done is squeezed or pushed out of sight, so the user cannot confirm the sheet. Done should always stay visible at full size, with everything above it, title row included, scrolling when it does not fit. Sheets whose content fits should look as they do today, and hosts that impose no height limit must keep working. Add previews for both situations.

ClickOutScreen is a single Column holding everything on the sheet: the title row, the optional logo, the optional explanation, and finally a Large spacer and the Done button. Its modifier chain only fills the width and applies padding. Nothing in it reacts to a lack of height, so the layout works only while the sum of its children fits in what the host offers.

The trouble comes from how Column measures. Children without a weight are measured in order, and each one is offered the height that the earlier ones have left. The button comes last, so it is the first thing to suffer. The explanation is a nullable string taken from uiState, and no maximum line count is set next to its bodyMedium style, so its height is open-ended. A large font scale or a landscape window has the same effect with a shorter text.

An example makes this concrete. Suppose the host leaves 300 dp inside the padding, the title row and explanation together want 400 dp, and the closing spacer and button want 24 dp and 48 dp. These four heights are assumptions for the sake of the arithmetic. Today the text consumes the whole 300 dp, so both the spacer and the button are offered 0 dp. The overflowing text cannot be reached either, because nothing scrolls.

The result I want is that the button is measured first and the content receives the remainder. Column already does this for weighted children: it measures the unweighted ones first and then divides what is left. If the content becomes one weighted child, and the spacer and button stay unweighted, the same example reserves 72 dp for them and gives the content a 228 dp viewport. The 400 dp of content then scrolls inside that viewport.

The weight needs fill = false. With the default, the content would stretch to the full remainder and a short sheet would grow to the maximum height. If the content wants only 100 dp in the same 300 dp, the column is 172 dp high today, and it is still 172 dp high with fill = false. That keeps every sheet that fits looking as it does now.

The simplest alternative is to put verticalScroll on the existing Column. That makes the button reachable, but only after the user scrolls to the end, and nothing on the sheet hints that a button is waiting there. Limiting the explanation to a few lines is worse, because it hides text that the sheet exists to show. Pinning the button avoids both problems.

I also consider keeping the title row fixed and scrolling only what is below it. At a large font scale in a short window, a wrapped title can itself take much of the height, so a fixed title would eat into the space for the explanation. Scrolling everything above the button is more robust. The cost is that the progress indicator moves out of view along with the title, which I accept because the button is what the user has to reach.

Weight has one trap. In a Column with unlimited height and no minimum, there is no remainder to divide, so a weighted child gets a height of zero. A host that wraps this composable in its own scrolling container would then show a button with no content above it. Today such a host works, so I must not break it. I read constraints.hasBoundedHeight from BoxWithConstraints and apply the weight and the scroll only when the height is limited. Otherwise the content is laid out at its natural height, as now.

BoxWithConstraints can take over the padding modifier from the present Column, so the existing gap values stay where they are. Padding reduces a finite height but never turns it into an infinite one, or the reverse, so checking the constraints inside the padding is sound. I read the flag into a local value because the layout scopes share a DSL marker, which prevents implicit access to the outer scope from inside the nested Column.

The old Column body moves almost untouched into a private ClickOutContent composable that takes uiState and a modifier. The closing spacer does not move with it. It belongs with the button, because inside the scrolling part it would move away with the text, and cut-off lines would then touch the button. Kept outside, it always separates the two. With a null explanation the two Large spacers still follow each other as before, so I only reword the comment to say where the second one now is.

The header comment says that the composable keeps no state of its own, and this stops being true once there is a scroll position. I reword it to name that single exception. rememberScrollState also saves its value, so the position can survive a configuration change where the host supports saved state. If a new uiState brings a shorter explanation, the scroll position is limited to the new range and needs no extra handling.

Two points about the host still have to be checked. If the sheet is a View-based bottom sheet that can be dragged, the drag gesture may compete with the inner scroll, and the host may then need a nested scroll connection. Also, BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. Neither seems likely to me for a simple sheet, but both are worth a look on a device.

The signature of ClickOutScreen keeps its two parameters with the same types and order, so call sites compile as before. The button keeps its text, its stretched width, its Progress style and its onClickDone callback. The only visible difference is in sheets that do not fit their height.

The existing preview uses one short sentence, so it never reaches the new behaviour. I add one preview that repeats that sentence 40 times in a 240 dp box, where Done has to stay visible, and one inside a scrolling column, where the content must not collapse. A UI test should pin the same cases: with a long explanation in a small fixed height, the button is displayed without scrolling and a click calls onClickDone once. With a short explanation, the total height should equal the sum of the parts. With unlimited height, the explanation should still be displayed.

@@ -1,8 +1,9 @@
 /*
  * Lays out the click-out sheet from a ClickOutUiState: a title row with a small progress
  * indicator, an optional airline logo, optional explanation text and a full-width Done button that
- * calls onClickDone. The composable keeps no state of its own, so what it shows changes only
- * through uiState.
+ * calls onClickDone. Everything above the button scrolls once it no longer fits, so the button
+ * always stays visible. The scroll position is the only state kept here; all else that the sheet
+ * shows changes only through uiState.
  */
 package com.pelratra.android.details.clickout
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +46,7 @@
 ) {
     // Side padding is medium, top large and bottom small, so the button sits closer to the sheet's
     // bottom edge than the title does to its top.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -50,6 +55,46 @@
                 end = BrivelioThemeAccessors.gap.medium,
                 bottom = BrivelioThemeAccessors.gap.small,
             ),
+    ) {
+        // A weighted child collapses to nothing when the height is unlimited, so a host that
+        // scrolls by itself gets the content at its natural height instead.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column {
+            // The weight makes Column measure the spacer and the button first and leave the rest to
+            // the content; fill = false keeps the sheet small when the content is short.
+            ClickOutContent(
+                uiState = uiState,
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+
+            // Outside the scrolling part, so cut-off text never touches the button.
+            BrivelioVerticalSpacer(size = SpacerSize.Large)
+
+            BrivelioButton(
+                onClick = onClickDone,
+                text = stringResource(R.string.APPUSE_BUTTON_GOT_IT),
+                width = BrivelioWidth.Stretched,
+                style = BrivelioButtonStyle.Solid.Progress,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ClickOutContent(
+    uiState: ClickOutUiState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -99,8 +144,8 @@
 
         BrivelioVerticalSpacer(size = SpacerSize.Large)
 
-        // With a null explanation, the Large spacers before and after it still render back to
-        // back.
+        // With a null explanation, the Large spacer above and the one ClickOutScreen puts before
+        // the button still render back to back.
         uiState.explanation?.let {
             BrivelioText(
                 modifier = Modifier.fillMaxWidth(),
@@ -108,15 +153,6 @@
                 style = BrivelioThemeAccessors.typography.bodyMedium,
             )
         }
-
-        BrivelioVerticalSpacer(size = SpacerSize.Large)
-
-        BrivelioButton(
-            onClick = onClickDone,
-            text = stringResource(R.string.APPUSE_BUTTON_GOT_IT),
-            width = BrivelioWidth.Stretched,
-            style = BrivelioButtonStyle.Solid.Progress,
-        )
     }
 }
 
@@ -133,4 +169,30 @@
     }
 }
 
+@Composable
+private fun ClickOutScreenLongExplanationPreview(theme: ThemeItem) {
+    // The text is far taller than the box, so it is cut off above a fully visible Done button.
+    BrivelioThemePreview(theme) {
+        Box(modifier = Modifier.height(240.dp)) {
+            ClickOutScreen(
+                uiState = ClickOutUiState(explanation = "Preview explanation message. ".repeat(40)),
+                onClickDone = {},
+            )
+        }
+    }
+}
+
+@Composable
+private fun ClickOutScreenUnboundedHeightPreview(theme: ThemeItem) {
+    // The scrolling parent offers unlimited height; the content must not collapse.
+    BrivelioThemePreview(theme) {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            ClickOutScreen(
+                uiState = ClickOutUiState(explanation = "Preview explanation message."),
+                onClickDone = {},
+            )
+        }
+    }
+}
+
 // endregion
